The export save dialog gives little help with the file name. A name typed without its ending is written as typed, so the spreadsheet lands on disk with no extension and does not open with a double click. Answering no to the overwrite question ends the whole export, and the user has to start again to pick another name.

The dialog should list .xls files by default and supply a missing .xls ending, while "all files" still allows any name as typed. Declining an overwrite should lead back to the dialog; cancelling still quits quietly.

The export method asks for a destination once. It builds a JFileChooser, points it at the user's export directory, proposes title + ".xls", and takes whatever path comes back. A cancel, a null selection or a blank path returns without a word. After that the path becomes a File, and if that file exists, a yes/no question decides whether to go on. Everything about choosing a destination is therefore a single pass with no way back.

The first weakness is the name. The proposed name carries the ending, but nothing checks what the user turns it into. With a title of 清单 the dialog opens on 清单.xls. If the user replaces that with 五月, the present code takes the path as it stands, tests whether 五月 exists, and opens a FileOutputStream on a file called 五月. The bytes are spreadsheet bytes, yet the desktop has no idea what the file is.

There is a side effect that is worse than the missing ending. Suppose 五月.xls already exists from an earlier export and the user types 五月. The existence test looks at 五月, finds nothing, and asks nothing. The user ends up with two files, the old one with the right name and the new one without it, and most likely opens the old one. The ending therefore has to be settled before the existence test, not just before the write.

The second weakness is the overwrite question. Anything but YES_OPTION hits a plain return, so saying no is treated exactly like abandoning the export. A person who says no normally means that this name is taken and wants to give another. Today that means triggering the export again and finding the folder again, because a refused export never gets as far as setUserExportDir.

I want one place that owns the question of which file to write, so I move the dialog, the blank checks and the overwrite question into a private method, chooseExportFile, which returns the settled File or null. Inside it a loop shows the dialog, and only two things leave the loop with a file: a name that does not exist yet, or a yes to replacing one that does. The same JFileChooser instance is reused on each round, so the folder the user has navigated to is kept, and I set the refused file as the selection so the name is there to be altered. The alternative of letting infoExport call itself again would build a fresh chooser and lose both.

For the ending I considered always appending .xls when it is absent. That is simple, but it takes something away: today a user can deliberately save under any name, for instance 清单.bak, and get exactly that. Appending only when the name contains no dot is no better, because a name such as 清单2024.05 has a dot and still lacks a real ending. Guessing from the text alone cannot tell these cases apart.

The dialog itself offers a clean way to tell them apart. I install a FileNameExtensionFilter for xls and make it the active one; the accept-all entry that JFileChooser supplies by default remains available beside it. While the xls filter is active, completeExtension adds the ending if the name lacks it. Once the user switches to all files, the name is taken literally. So 清单.bak under the xls filter becomes 清单.bak.xls, and under all files it stays 清单.bak, as it does now. The visible cost is that other kinds of file are hidden in the listing until the user switches, which suits an export that only produces this format.

The comparison of the ending ignores case, so 五月.XLS is left alone and does not turn into 五月.XLS.xls. With the new lines, typing 五月 gives 五月.xls, and if that file exists the overwrite question now appears for it. Saying no brings the dialog back showing 五月.xls; changing it to 五月b gives 五月b.xls, which is written straight away if it is free. Closing the question window without answering is also not a yes, so it leads back to the dialog too, where a cancel ends the matter.

The order of the chooser calls matters a little. JFileChooser drops a selected file that a newly set filter does not accept, and some look and feels may react to a filter change in their name field. Setting the filter first and the proposed name afterwards avoids relying on either, and the proposed 清单.xls passes the filter anyway. Both the filter and the proposed name use one constant for the extension, so they cannot drift apart.

I put the call to chooseExportFile inside the existing try. The existence test and the overwrite question already sit there, so a failure in them keeps ending in the 导出时发生异常! message. The save dialog moves under the same handler, which means an exception thrown by it would also be shown to the user instead of escaping. A null result returns from inside the try before the stream is opened, so a cancel still creates no file and does not touch the remembered export directory.

The signature of infoExport stays as it is, and any other code that calls it probably just gains the friendlier dialog. The question text and its title do not change. The doubled comparison against YES_OPTION disappears naturally, since the loop only needs to ask whether the answer is yes. The comment on infoExport has to lose its sentence about silent returns and confirmation, because that behaviour is now described where it lives, and the class comment should mention that the dialog comes back.

A test would do best to drive the choosing step with a stubbed chooser. It should pin down that 五月 becomes 五月.xls under the xls filter and stays 五月 under all files, that 五月.XLS is untouched, and that the existence test sees the completed name. It should also check that a refusal followed by a cancel returns null with no file opened, and that a refusal followed by a free name returns that second name. The filter handling in the client's own look and feel still has to be checked by hand.

@@ -4,7 +4,8 @@
  * strings condtion and condState that afterFieldChanger and setFieldState reuse. afterFieldChanger
  * keeps organisation and person consistent with each other, and ties the editability of
  * receive_limit to receive_way. Import opens a File_upUI dialog and then re-queries. Export writes
- * an .xls built by file_up from the list that infoManage returns.
+ * an .xls built by file_up from the list that infoManage returns; its save dialog supplies a missing
+ * .xls ending and comes back when the user refuses to replace an existing file.
  */
 package nc.ui.eprk;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nc.itf.eprk.Calculate;
 import nc.itf.eprk.File_up;
@@ -37,6 +39,9 @@
 	public Calculate calculate;
 	public InfoManage infoManage;
 	public File_up file_up;
+	
+	//导出文件的扩展名
+	private static final String EXPORT_EXTENSION = "xls";
 	
 	//所管理的组织
 	String condtion = "";
@@ -132,33 +137,19 @@
 	}
 	
 	/**
-	 * Proposes title + ".xls" in the user's export directory. A cancel, no file or a blank path
-	 * returns silently, and an existing file is replaced only after confirmation. Any exception
-	 * shows an error message instead of propagating.
+	 * Proposes title + ".xls" in the user's export directory and returns silently when
+	 * chooseExportFile yields no file. Any exception shows an error message instead of propagating.
 	 */
 	public void infoExport(String title, String id, String type) {
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setCurrentDirectory(this.getClientENV().getUserExportDir());
-		jFileChooser.setSelectedFile(new File(jFileChooser.getCurrentDirectory(),  title + ".xls"));
-		int result = jFileChooser.showSaveDialog(this);
-		if(result == JFileChooser.CANCEL_OPTION) {	
-			return ;
-		}
-		if(jFileChooser.getSelectedFile() == null){
-			return ;
-		}	
-		String dest_path = jFileChooser.getSelectedFile().getPath();
-		if(StringUtils.isBlank(dest_path)){
-			return ;
-		}
-		File fs;
+		// The filter is set before the proposed name, because a filter change can reset the selection.
+		jFileChooser.setFileFilter(new FileNameExtensionFilter("表格文件(*." + EXPORT_EXTENSION + ")", EXPORT_EXTENSION));
+		jFileChooser.setSelectedFile(new File(jFileChooser.getCurrentDirectory(),  title + "." + EXPORT_EXTENSION));
 		try {
-			fs = new File(dest_path);
-			if (fs.exists()) {
-				int subResult = JOptionPane.showConfirmDialog(this, "文件已存在,是否覆盖?", "请注意!", JOptionPane.YES_NO_OPTION);
-				if (subResult != JOptionPane.YES_OPTION && subResult != JOptionPane.YES_OPTION) {
-					return;
-				}
+			File fs = chooseExportFile(jFileChooser);
+			if(fs == null){
+				return ;
 			}
 
 			FileOutputStream fos = new FileOutputStream(fs);
@@ -181,6 +172,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the save dialog until the user settles on a file. A cancel, no file or a blank path
+	 * gives null. Refusing to replace an existing file brings the dialog back with that name
+	 * filled in.
+	 */
+	private File chooseExportFile(JFileChooser jFileChooser) {
+		while(true){
+			int result = jFileChooser.showSaveDialog(this);
+			if(result == JFileChooser.CANCEL_OPTION) {
+				return null;
+			}
+			File selected = jFileChooser.getSelectedFile();
+			if(selected == null || StringUtils.isBlank(selected.getPath())){
+				return null;
+			}
+			// The name is completed first, so that the check below sees the file really written.
+			File fs = completeExtension(jFileChooser, selected);
+			if(!fs.exists()){
+				return fs;
+			}
+			int subResult = JOptionPane.showConfirmDialog(this, "文件已存在,是否覆盖?", "请注意!", JOptionPane.YES_NO_OPTION);
+			if(subResult == JOptionPane.YES_OPTION){
+				return fs;
+			}
+			jFileChooser.setSelectedFile(fs);
+		}
+	}
+	
+	/**
+	 * Adds a missing ".xls" while the .xls filter is active. Under "all files" the name is kept as
+	 * typed.
+	 */
+	private File completeExtension(JFileChooser jFileChooser, File file) {
+		String suffix = "." + EXPORT_EXTENSION;
+		if(jFileChooser.getFileFilter() instanceof FileNameExtensionFilter
+				&& !file.getName().toLowerCase().endsWith(suffix)){
+			return new File(file.getPath() + suffix);
+		}
+		return file;
+	}
+	
 	
 	@Override
 	public void setFieldState(){
